Pressing Upload in the layout upload dialog shows a progress spinner and then nothing else happens. The name, description and chosen access level never leave the dialog. The preview bitmap and the handler the caller passes in are not used. The spinner never closes, because nothing ever reports a result back.

The dialog should hand a complete upload request to whoever opened it. That request should carry the trimmed name, the description, whether it is public, and the preview. It should also give the caller a way to reply.

On success the dialog should close. On failure the existing error alert should appear. A name made only of blanks should not start an upload.

The upload button's click listener reads the name field, trims it, and then reads and trims it again into the same variable. It creates the ProgressDialog on first use and shows it, and that is the end of the click. It never reads the description field or the access check boxes. Nothing is sent anywhere. The handler the dialog keeps for results, handlerUploadRet, already knows how to cancel the progress and show the failure alert. But the click never gives anyone a reference to it, so a reply can never arrive and the spinner stays up.

The dialog is constructed with a Handler, handlerRet, and a preview Bitmap from the caller. That is the natural channel to the code that knows how to talk to the server. I do not want the dialog to perform the network call itself. The only internet calls it makes are logout, isLoggedAsUser and getUser on VService.Instance.communicationInternet, and I should not assume an upload method there. The caller, the keyboard editor activity, already passes a handler into this constructor, so sending the request through that handler fits the existing shape.

For the reply path I want the caller to be able to answer without knowing the private handlerUploadRet field. A Message has a replyTo slot that takes a Messenger, and a Messenger can wrap a plain Handler in the same process. So I set replyTo to a Messenger around handlerUploadRet. The caller then answers with what 0 for success or anything else for failure, which matches the contract already in handlerUploadRet's doc comment.

I considered putting the handler itself in msg.obj, but obj is the only untyped payload slot. The preview bitmap has a better claim to it, because it is an object and does not belong in a Bundle.

The data goes into a Bundle under three public key constants: name, description, and a boolean for public access. There is also a public message code, so the caller can tell this request apart from anything else its handler might receive. The caller has to read these values by name, so the constants must be public and stable.

I choose 1 for the message code. Until now nothing from this dialog reaches handlerRet, so no existing value can clash with it from this side.

The access flag comes from the public check box's isChecked. refreshState forces public on and private off while the user is logged out, and preselects private while logged in. checkListener keeps exactly one box checked. So reading only the public box is enough.

The description is trimmed the same way the name is, so stray blanks do not travel to the server. An empty description simply arrives as an empty string, because nothing in the dialog requires one.

The name is a different matter. The TextWatcher enables the upload button whenever the raw text has at least one character, and its comment notes that whitespace counts there even though the click trims. With real uploads behind the button, a name of three spaces would become an empty name on the server. The click therefore returns early when the trimmed name is empty, and the comment at the TextWatcher is updated to say that a blank-only name now does nothing.

I prefer this to changing the watcher to trim. Changing the watcher would alter when the button greys out, and that is a visible behaviour I have not been asked to touch.

The test builds the dialog with a null keyboard pointer, a null preview and a null handler. With no handler there is nobody to perform the upload, and sending to a null handler would throw. The click therefore also returns early when handlerRet is null, and it does so before showing the progress. That means the spinner can no longer appear with no way of ever closing. A null preview is harmless, because it only ends up in msg.obj.

The order inside the click matters for handlerUploadRet. That handler starts with progress.cancel() and relies on progress existing, as its comment says. I show the progress first and only then send the request. Any reply can only follow the request, so progress is always non-null when a reply is handled. The lazy creation and reuse of the one ProgressDialog stay as they are. I also drop the duplicated read of the name field while I rewrite the click, since it repeats the line above it exactly.

Building the message goes into a small private helper next to refreshState. The click then stays short and reads like the other listeners. The helper reads the description and the public check box, fills the Bundle, and obtains the Message targeted at handlerRet with the request code. It attaches the preview and the Messenger. The click sends the result with handlerRet.sendMessage, so the caller handles it on its own looper just as its other messages are handled.

On the reply side, a failure still cancels the progress and shows the localized error alert, exactly as now. The dialog stays open so the user can retry or cancel. For what 0 I add a dismiss, because a finished upload leaves nothing more to do in this dialog. The doc comment on handlerUploadRet and the class header comment are updated to describe the request being handed off and the dialog closing on success.

Here is an example while logged out. The name is "  My layout  " and the description is "Big keys". Today the click shows the spinner and nothing else ever happens. With the change, the caller's handler receives what 1. The bundle holds name "My layout", description "Big keys" and public true, obj is the preview, and replyTo is set. A reply of what 0 closes both the spinner and the dialog, and what 2 closes the spinner and shows the failure alert.

With a name of "   ", today the button is enabled and the click shows a spinner that never goes away. Now the click returns at once, and neither the spinner nor any request appears.

The new imports are android.os.Bundle and android.os.Messenger.

A test should click upload with a stub handler and check the message code, each bundle value and the preview in obj, for both the logged-out and logged-in preselection. It should reply through replyTo with 0 and check that the dialog is no longer showing, and reply with a non-zero value and check that it is still showing. It should also check that a blank-only name, or a dialog built with a null handler, sends nothing and shows no progress.

@@ -5,8 +5,10 @@
  * username, access text and login button to match that state. It runs at the end of the
  * constructor and from each handler handed to the login, logout and registration flows.
  * checkListener keeps the two check boxes exclusive, and refreshState detaches it while setting
- * them. Pressing upload shows a lazily created ProgressDialog, and handlerUploadRet closes it and
- * shows an alert for a failure result.
+ * them. Pressing upload shows a lazily created ProgressDialog and hands an upload request with the
+ * name, description, access choice and preview to the caller's handler. The caller answers through
+ * the request's replyTo Messenger, and handlerUploadRet closes the progress, then closes the dialog
+ * on success or shows an alert for a failure result.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,17 @@
     private Handler handlerRet;
     private String content;
     private ProgressDialog progress;
+
+    /**
+     * The what of the message sent to the caller's handler when the user presses upload. Its data
+     * Bundle holds the trimmed name under KEY_NAME, the trimmed description under KEY_DESCRIPTION
+     * and whether the public box is checked under KEY_PUBLIC. Its obj is the preview bitmap, and
+     * its replyTo is a Messenger that expects what 0 for success and any other value for failure.
+     */
+    public static final int MSG_UPLOAD_REQUEST = 1;
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PUBLIC = "public";
 
     /**
      * Keeps one box checked at a time. Checking one unchecks the other and leaves only the
@@ -100,7 +115,7 @@
         EditText e = (EditText) findViewById(R.id.Edit_Upload_Name);
         e.setTextSize(0, textSize);
         // Upload is enabled only while the name holds at least one character; whitespace counts
-        // here even though the upload click trims the name.
+        // here, but the upload click trims the name and does nothing when it ends up empty.
         e.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -183,13 +198,20 @@
             @Override
             public void onClick(View arg0) {
                 String name = ((EditText) findViewById(R.id.Edit_Upload_Name)).getText().toString().trim();
-                name = ((EditText) findViewById(R.id.Edit_Upload_Name)).getText().toString().trim();
+                // A name made only of whitespace enables the button but is empty once trimmed, and
+                // without a handler there is nobody to perform the upload; both leave the dialog
+                // as it is.
+                if (name.length() == 0 || handlerRet == null){
+                    return;
+                }
                 // One ProgressDialog is created on the first upload click and reused on later
                 // ones.
                 if (progress == null){
                     progress = new ProgressDialog(getContext(), Language.GetString(Language.Lang_FileUpoad_Progress));
                 }
                 progress.show();
+                // The progress is shown before the request goes out, so any reply finds it.
+                handlerRet.sendMessage(buildUploadRequest(name));
 
             }
 
@@ -252,8 +274,32 @@
     }
 
     /**
-     * Relies on progress having been created by an upload click. A what of 0 only closes the
-     * progress dialog, and any other value also shows the failure alert.
+     * Builds the MSG_UPLOAD_REQUEST message for the caller's handler from the given trimmed name,
+     * the trimmed description and the public check box. The preview travels in obj, and replyTo
+     * leads back to handlerUploadRet.
+     */
+    private Message buildUploadRequest(String name){
+        String description = ((EditText) findViewById(R.id.Edit_Upload_Description)).getText().toString().trim();
+        CheckBox cPublic = (CheckBox) findViewById(R.id.Check_Upload_AccessPublic);
+
+        Bundle data = new Bundle();
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_DESCRIPTION, description);
+        // checkListener and refreshState keep exactly one box checked, so the public box alone
+        // tells the access choice.
+        data.putBoolean(KEY_PUBLIC, cPublic.isChecked());
+
+        Message request = Message.obtain(handlerRet, MSG_UPLOAD_REQUEST);
+        request.setData(data);
+        request.obj = preview;
+        request.replyTo = new Messenger(handlerUploadRet);
+        return request;
+    }
+
+    /**
+     * Receives the caller's answer to an upload request, so progress has been created by the
+     * upload click. A what of 0 closes the progress dialog and this dialog, and any other value
+     * closes the progress and shows the failure alert.
      */
     private Handler handlerUploadRet = new Handler(){
         public void handleMessage(Message myMessage) {
@@ -272,6 +318,10 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
+            else{
+                // Uploaded; nothing is left to do in this dialog.
+                dismiss();
+            }
         }
     };
 
